Several jobs the tests claim to cover are only half played. The settings test turns sound and vibration off but never checks that the screen shows the stored choices after a reboot, or that they can be turned back on. The comment says finishing the game unlocks characters, yet no test chooses one. The pause menu's sound, vibration and "back to title" items are listed but never used. Scrolling is never tried past the top, walking is only tried to the right, and "new game" is never tried with a stage saved. These cases should be played and checked.

Each test here plays one job on the phone. Several of them check only the first half of what the job promises. I want to finish those halves without loosening any existing assertion.

Settings is the clearest case. The test turns both switches off and checks the zero bytes in records 1 and 2 of GameEffect. It then boots with `Phone.boot(false)` and asks `SoundManager` whether sound and vibration are enabled. Two things are never checked. The first is whether the settings screen, opened after that reboot, shows "sound off" and "vibration off". The second is whether turning the switches on again works and is stored. A switch that only ever turns off would pass the present test. So I continue the same test past its last assertion. It leaves the splash with FIRE into scene 1, selects the fourth title item, and expects the array { "sound off", "vibration off" }. Then it toggles both back and awaits the item texts "sound on" and "vibration on". The file only says what off is stored as: 0. So for on I assert that each record byte is not 0, rather than guessing a particular value. A final `Phone.boot(false)` must then give `Boolean.TRUE` from both `SoundManager` getters.

Between toggling sound and toggling vibration, the present test presses DOWN and then FIRE with nothing in between. The comment in `select` explains why that is fragile: key presses arrive asynchronously. In the new part I await `selection == 1` before the second FIRE. This is the same guard `select` uses on the title and the character screen use. The menu screens probably share that field.

The comment in the ending test says GameComplete set to 1 "opens the locked characters". No test checks that. The character test shows characters 1 and 2 are locked on a fresh store: FIRE on them keeps scene 7 and shows "this character…". A new test writes `new byte[] { 1 }` into record 1 of GameComplete through `RecordStoreUtil.writeRecord`, which the continue test already calls the same way for the stage store. It then reboots keeping the stores, starts a new game and moves RIGHT once. After awaiting `selection == 1`, FIRE must reach the briefing, scene 8, and `getCharacter` must be 1. A second reboot does the same with two RIGHTs and expects 2. Today FIRE on these characters keeps scene 7, so `Phone.press(Phone.FIRE, 8)` is the check. I write the record directly instead of clearing five stages. The ending test already covers the writing of that record, and this one covers its effect.

Rebooting with the stores kept and then stepping past the splash is `Phone.boot(false)` followed by `Phone.press(Phone.FIRE, 1)`. The high score and continue tests already spell it out, and the new cases need it three more times. I give it a small private helper next to `select` and use it in the old places too. Behaviour there is the same: the same two calls in the same order. The comment in the high score test, that a boot without fresh keeps the record stores, stays true.

The pause menu lists { "sound on", "vibration on", "back to title" }, but the test only backs out with SOFT_RIGHT. A new test opens the pause with SOFT_RIGHT into scene 6. FIRE on the first item must give "sound off" and a 0 in GameEffect record 1. After DOWN and the selection await, FIRE must give "vibration off" and a 0 in record 2. Both `SoundManager` getters must then answer `Boolean.FALSE` without a reboot, because the switches act at once. Finally, DOWN to the third item, an await on `selection == 2`, and FIRE must land on the title, scene 1. I do not assert what the title's first item is afterwards. The existing test pins "resume" only for SOFT_LEFT from play, and I do not want to claim more than that path shows.

Scrolling is tried only downward. On the instructions screen the test presses DOWN, DOWN, UP and awaits `scrollOffset == 1`. I add one UP before those presses, while the text is still at the top. If UP at the top is ignored, the offset runs 0, 0, 1, 2, 1 and the existing await is met unchanged. If UP at the top lets the offset go to -1, the run is -1, 0, 1, 0, and the await for 1 times out. So one press turns the existing await into a bound check without a new await on an unchanged value. An unchanged value could not be awaited reliably anyway, since presses land asynchronously. On the briefing I do the opposite direction. After the existing DOWN and the await for 1, an UP must bring `scrollOffset` back to 0 before SOFT_LEFT starts play. The SOFT_LEFT comment and the 48-wide map check follow unchanged.

In play, the test holds RIGHT for 300 ms and checks that `anchorX` grew. Nothing checks LEFT. A player stuck walking only one way would pass. Right after that assertion I read the position again and hold LEFT for 300 ms, and `anchorX` must be smaller than the value just read. Holding RIGHT first matters: if the player started at the left edge of the map, LEFT there might not move at all. The power item step that follows sets `anchorX` and `anchorY` itself, so the extra walk does not disturb it.

"new game" is tested only on a fresh store, where stage 0 is also the default. The continue half of that test writes stage 2 into BurningFists_Stage and reboots. After its last assertion I reboot once more and press FIRE on "new game". I expect scene 7 with `getStage` at `(byte) 0`, and after FIRE the briefing "stage 1 :". Before this, a "new game" that picked up the saved stage would have gone unnoticed. I assert nothing about the saved record afterwards. Whether "new game" overwrites it at once or only later is not something these lines settle.

Two worked examples with their values. In settings today, the test's last check is `getVibraEnabled` equal to `Boolean.FALSE`, and the test ends there. With the new lines the same run continues. It needs "sound off"/"vibration off" on screen, then "sound on"/"vibration on", then non-zero bytes, then `Boolean.TRUE` from both getters after the reboot. For unlocking, a store with GameComplete record 1 holding 1 must now take RIGHT then FIRE from scene 7 to scene 8 with character 1. On a store without that record, the existing character test still expects scene 7 and the "this character" text.

One edge case needs care. `Phone.title()` probably starts from a fresh boot, as the tests before it assume. So the GameComplete record written in the new test cannot leak into the character test, which expects the lock. The same holds for the GameEffect zeros left by the pause test.

All new calls are ones the file already makes in the same form. These include `Phone.record`, `Phone.call` on "SaveData", "SoundManager" and "RecordStoreUtil", `Phone.hold`, `Phone.await` on `getInt(Phone.screen(), ...)`, and `press` with a scene. No imports change, and no existing name or assertion is touched.

@@ -19,6 +19,12 @@
 		Phone.press(Phone.FIRE, scene);
 	}
 
+	/** Boots again keeping the record stores, and goes past the splash to the title. */
+	private static void reboot() throws Exception {
+		Phone.boot(false);
+		Phone.press(Phone.FIRE, 1);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Phone.boot(true);
@@ -57,8 +63,7 @@
 		// The high score is kept as decimal text in record 1.
 		assertEquals("130", new String(Phone.record("BurningFists_HighScore", 1)));
 		// A boot without fresh keeps the record stores, so the score comes back from them.
-		Phone.boot(false);
-		Phone.press(Phone.FIRE, 1);
+		reboot();
 		select(2, 2);
 		assertEquals("high score : 130", items()[0]);
 	}
@@ -80,6 +85,23 @@
 		Phone.boot(false);
 		assertEquals(Boolean.FALSE, Phone.call("SoundManager", "getSoundEnabled"));
 		assertEquals(Boolean.FALSE, Phone.call("SoundManager", "getVibraEnabled"));
+		// After the reboot the settings show the stored choices, and turning both back on
+		// stores a value other than 0 in each record.
+		Phone.press(Phone.FIRE, 1);
+		select(3, 3);
+		assertArrayEquals(new String[] { "sound off", "vibration off" }, items());
+		Phone.press(Phone.FIRE);
+		Phone.await(() -> items()[0].equals("sound on"));
+		Phone.press(Phone.DOWN);
+		Phone.await(() -> Phone.getInt(Phone.screen(), "selection") == 1);
+		Phone.press(Phone.FIRE);
+		Phone.await(() -> items()[1].equals("vibration on"));
+		assertTrue(Phone.record("GameEffect", 1)[0] != 0);
+		assertTrue(Phone.record("GameEffect", 2)[0] != 0);
+		Phone.press(Phone.SOFT_RIGHT, 1);
+		Phone.boot(false);
+		assertEquals(Boolean.TRUE, Phone.call("SoundManager", "getSoundEnabled"));
+		assertEquals(Boolean.TRUE, Phone.call("SoundManager", "getVibraEnabled"));
 	}
 
 	@Test
@@ -88,6 +110,9 @@
 		select(4, 4);
 		assertEquals("story : ", items()[0]);
 		assertTrue(items().length > 4);
+		// UP on the first line keeps the text at the top; were it to scroll to -1, the moves
+		// below would end on 0 rather than 1.
+		Phone.press(Phone.UP);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.UP);
@@ -110,13 +135,18 @@
 		assertEquals(0, Phone.call("SaveData", "getCurrentScore"));
 		// A saved stage of 2 makes "continue" open the briefing of stage 3.
 		Phone.call("RecordStoreUtil", "writeRecord", "BurningFists_Stage", 1, new byte[] { 2 });
-		Phone.boot(false);
-		Phone.press(Phone.FIRE, 1);
+		reboot();
 		select(1, 7);
 		Phone.press(Phone.FIRE, 8);
 		assertEquals((byte) 2, Phone.call(Phone.data(), "getStage"));
 		assertEquals("stage 3 :", items()[0].trim());
 		assertEquals((byte) 2, Phone.call(Phone.data(), "getCoins"));
+		// "new game" starts again from stage 1 though stage 2 is saved.
+		reboot();
+		Phone.press(Phone.FIRE, 7);
+		assertEquals((byte) 0, Phone.call(Phone.data(), "getStage"));
+		Phone.press(Phone.FIRE, 8);
+		assertEquals("stage 1 :", items()[0].trim());
 	}
 
 	@Test
@@ -138,6 +168,26 @@
 	}
 
 	@Test
+	public void unlockedCharacters() throws Exception {
+		Phone.title();
+		// With GameComplete at 1 the two characters locked before can both be chosen.
+		Phone.call("RecordStoreUtil", "writeRecord", "GameComplete", 1, new byte[] { 1 });
+		reboot();
+		Phone.press(Phone.FIRE, 7);
+		Phone.press(Phone.RIGHT);
+		Phone.await(() -> Phone.getInt(Phone.screen(), "selection") == 1);
+		Phone.press(Phone.FIRE, 8);
+		assertEquals(1, Phone.call(Phone.data(), "getCharacter"));
+		reboot();
+		Phone.press(Phone.FIRE, 7);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT);
+		Phone.await(() -> Phone.getInt(Phone.screen(), "selection") == 2);
+		Phone.press(Phone.FIRE, 8);
+		assertEquals(2, Phone.call(Phone.data(), "getCharacter"));
+	}
+
+	@Test
 	public void stageBriefing() throws Exception {
 		Phone.title();
 		Phone.press(Phone.FIRE, 7);
@@ -146,6 +196,9 @@
 		assertEquals("start", Phone.get(Phone.screen(), "leftSoftkey"));
 		Phone.press(Phone.DOWN);
 		Phone.await(() -> Phone.getInt(Phone.screen(), "scrollOffset") == 1);
+		// UP scrolls the briefing back to its first line.
+		Phone.press(Phone.UP);
+		Phone.await(() -> Phone.getInt(Phone.screen(), "scrollOffset") == 0);
 		// SOFT_LEFT ("start") enters play, scene 9, on stage 1's map, 48 tiles wide.
 		Phone.press(Phone.SOFT_LEFT, 9);
 		assertEquals((byte) 48, Phone.call(Phone.get(Phone.screen(), "map"), "getWidth"));
@@ -159,6 +212,10 @@
 		int x = Phone.getInt(player, "anchorX");
 		Phone.hold(Phone.RIGHT, 300);
 		assertTrue(Phone.getInt(player, "anchorX") > x);
+		// LEFT walks back the other way, from where RIGHT left the player.
+		int right = Phone.getInt(player, "anchorX");
+		Phone.hold(Phone.LEFT, 300);
+		assertTrue(Phone.getInt(player, "anchorX") < right);
 		// the power item lies at x 65 on the player's row
 		Phone.await(() -> {
 			Phone.set(player, "anchorX", 60);
@@ -277,4 +334,26 @@
 		Phone.call(Phone.canvas(), "hideNotify");
 		assertEquals(6, Phone.scene());
 	}
+
+	@Test
+	public void pauseMenu() throws Exception {
+		Phone.play();
+		Phone.press(Phone.SOFT_RIGHT, 6);
+		// The pause menu switches sound and vibration as the settings do, in the same records,
+		// and at once.
+		Phone.press(Phone.FIRE);
+		Phone.await(() -> items()[0].equals("sound off"));
+		assertEquals(0, Phone.record("GameEffect", 1)[0]);
+		Phone.press(Phone.DOWN);
+		Phone.await(() -> Phone.getInt(Phone.screen(), "selection") == 1);
+		Phone.press(Phone.FIRE);
+		Phone.await(() -> items()[1].equals("vibration off"));
+		assertEquals(0, Phone.record("GameEffect", 2)[0]);
+		assertEquals(Boolean.FALSE, Phone.call("SoundManager", "getSoundEnabled"));
+		assertEquals(Boolean.FALSE, Phone.call("SoundManager", "getVibraEnabled"));
+		// "back to title", the third item, leaves the pause for the title, scene 1.
+		Phone.press(Phone.DOWN);
+		Phone.await(() -> Phone.getInt(Phone.screen(), "selection") == 2);
+		Phone.press(Phone.FIRE, 1);
+	}
 }
